The ledger tests are meant to check every change both on the screen where it is made and again after the ledger is reopened, but they do so only for deletion. A drag is checked only after reopening, and a registration only on the screen. Dragging and deleting are also only ever tried on the first row, and only downwards for the drag. Please check every change both ways, and cover dragging a row up, reordering three entries, deleting the last row, and deleting several rows at once. All existing checks must stay, because these are the operations members use to maintain their ledger.

The comment at the top of the file states a rule: each change is checked twice, once on the screen where it is made and once after `reopen()`. When I compare the tests with that rule, only the deletion test follows it. It compares `rows()` with the single remaining entry, calls `reopen()`, and makes the same comparison again.

The drag test calls `dragFirstRowDown()`, then `reopen()`, and only then compares the list. Suppose the ledger sends the new order to the server but puts the rows back in their old places on the screen. The member would see the drag fail, yet the test would pass, because the only comparison happens on a freshly opened list.

The registration test has the opposite gap. It closes the completion dialog and compares `rows()` with three entries, and then it ends. If the third entry were only put into the list in memory and never stored, that comparison would still succeed. The deletion and drag tests ask whether a change outlives the screen, but for a registration nobody asks.

The second weakness is the choice of rows. `dragFirstRowDown()` takes `row(0)` and always adds 8 to `y`, so it cannot express an upward drag or a drag from any other position. The deletion test likewise ticks only `row(0)`. An implementation that always deleted the first entry, whatever was ticked, would pass it.

I want the rule to be hard to forget, so I put both comparisons in one helper, `assertLedger`, which takes the expected entries in order. It compares the current screen, calls `reopen()`, and compares again. Simply adding the missing comparison to each test would also work, but every later test would then have to remember the pair, which is how the present gap can arise. Each comparison carries its own message, so a failure says whether the screen or the reopened ledger is wrong.

`assertLedger` leaves the reopened ledger in front. A test can therefore make a second change straight afterwards, and that change starts from what the server returned rather than from what the previous screen had in memory. I use this in the drag cases, where two drags in a row say more than one.

For the drag I generalise the existing helper instead of writing a second one for the upward direction. The long press, the shared time `t` and the rule about not running the looper are delicate, and two copies would drift apart. `dragRow` takes the position of the row and an `up` option that is false by default, and the only thing that varies with direction is the sign of the 8 px step. `dragRow(0)` therefore performs exactly the gesture that `dragFirstRowDown()` performs today.

The distance stays at `v.height * 3 / 16` steps. For a 160 px row that is 30 steps, or 240 px. If rows of that height are stacked from the top of the list, row 0 starts with `y` at 80 and ends at 320, both today and with the new helper. Today there is no way to start from row 1. With `dragRow(1, up = true)`, `y` starts at 240 and ends at 0, so the row is carried above its neighbour by the same margin.

One and a half row heights also suit a list of three rows of equal height. The dragged row passes its neighbour but not the row beyond, so each drag means one place. I considered a target position instead of a direction, but a longer drag would need the list to lay itself out between swaps, and the looper deliberately stays idle while the finger is down. Moving one place at a time avoids that problem, and two consecutive drags still reach any order I need here.

The upward case drags the second row up, checks the reversed order, and then does the same again to restore the original order. The second half matters because it begins from a stored order that differs from the seeded one. With three entries, I drag the new last row up one place and then drag the first row down. The expected orders are `shinjuku`, `added`, `ebisu`, followed by `added`, `shinjuku`, `ebisu`. These catch code that handles a swap of two entries but loses track of a third.

Three entries require a registration first, so the steps of the registration test move into `registerThird`, including the assertion on the completion text. The expected string becomes the constant `added`. I build it from `shinjuku` by keeping everything before the last space and appending the new kana and number, which gives the same text that the registration test spells out now. It also makes plain that the store is the same one.

Deletion gets the same treatment in `deleteRows`, which takes any number of positions. It keeps the assertion on the confirmation text and the one on the completion text, so every deletion case verifies both dialogs. I settle after each tick, because a tick probably rebinds its row and the next lookup should find a finished layout. Ticking positions 0 and 2 of three entries must leave only `ebisu`, and ticking position 1 of two must leave only `shinjuku`. The first would expose a loop that removes by position while the positions shift.

I do not delete every entry. An empty ledger may well show something other than an empty list, and `rows()` depends on the adapter being there, so that case needs its own look at the screen. I also leave out abandoning the confirmation dialog, since what the back press does while rows are being ticked still has to be checked.

A few expectations rest on behaviour I infer. The reopened ledger probably returns the new entry last, as the screen shows it after registration, and backing out after a registration probably leads to the top screen just as it does after a deletion. Both are what a member would expect, so if either turns out to be false, a failing case is a useful result. The comment at the top also needs to name `assertLedger`, so that the next person who adds a case knows where the rule is applied.

@@ -1,10 +1,10 @@
 /*
  * Drives the cosmetics ledger through its screens as the logged-in member: openLedger launches the
  * app and opens the ledger, and rows() reads the list back as "title ledgerNo" strings. Each
- * change is checked twice, once on the screen where it was made and once after reopen(), which
- * backs out to the top screen and opens the ledger again. The helpers reach views through `a`,
- * which reads app.current() on every access, so they always act on whichever activity is in front
- * at that moment.
+ * change is checked twice by assertLedger(), once on the screen where it was made and once after
+ * reopen(), which backs out to the top screen and opens the ledger again. The helpers reach views
+ * through `a`, which reads app.current() on every access, so they always act on whichever activity
+ * is in front at that moment.
  */
 package jp.co.dalrora.ui.cosmetic
 
@@ -47,6 +47,8 @@
      */
     private val shinjuku = "ダルローラ 新宿東口店 あ-12345"
     private val ebisu = "ダルローラ 恵比寿店 こ-67890"
+    /** The entry registerThird() adds: the same store as shinjuku, with another kana and number. */
+    private val added = shinjuku.substringBeforeLast(' ') + " さ-24680"
 
     private fun openLedger() {
         AppGraph.loggedInMember()
@@ -74,16 +76,26 @@
             it.findViewById<TextView>(R.id.coupon_category_list_item_tv_ledger_no).text
     }
     /**
+     * Compares the whole list, in order, on the current screen and again after reopen(). The
+     * reopened ledger stays in front, so a test can make its next change from there.
+     */
+    private fun assertLedger(vararg expected: String) {
+        assertEquals("on the screen of the change", expected.toList(), rows())
+        reopen()
+        assertEquals("after reopening the ledger", expected.toList(), rows())
+    }
+    /**
      * On the register screen, this view is where the tests expect the server's error message to
      * appear.
      */
     private fun message() = a.findViewById<TextView>(R.id.act_login_tv_top_text_1).text.toString()
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    /** Long-presses the first row and drags it below the second. The looper is not run while the
-     * finger is down: the drag's edge scroll posts itself again on every frame. */
-    private fun dragFirstRowDown() {
-        val v = row(0)
+    /** Long-presses row i and drags it one place down, or one place up. The looper is not run while
+     * the finger is down: the drag's edge scroll posts itself again on every frame. */
+    private fun dragRow(i: Int, up: Boolean = false) {
+        val v = row(i)
+        val step = if (up) -8 else 8
         val x = v.width / 2f
         var y = v.top + v.height / 2f
         // Every event carries the same down time and event time t; the one-second hold after
@@ -95,8 +107,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The finger moves 8 px per step for height*3/16 steps, about 1.5 row heights in total.
         // For example, a 160 px row gives 480/16 = 30 steps, or 240 px, which carries the row past
-        // the middle of the second row.
-        repeat(v.height * 3 / 16) { y += 8; list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0)) }
+        // its neighbour but not past the row beyond that one.
+        repeat(v.height * 3 / 16) { y += step; list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0)) }
         // The drop happens at the last position, and settle then lets the work posted by the drop
         // run.
         list().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
@@ -112,32 +124,22 @@
         app.settle()
         app.click(R.id.store_details_select_button)
     }
-    private fun enter(hiragana: String, number: String) {
-        a.findViewById<EditText>(R.id.hiragana_editText).setText(hiragana)
-        a.findViewById<EditText>(R.id.number_editText).setText(number)
-        // Both fields are filled before the press, so the server receives the chosen store
-        // together with the kana and the number.
-        app.click(R.id.sign_up_button)
-    }
-
-    @Test
-    fun ledgerListShowsServerEntriesAndServerKeepsDraggedOrder() {
-        openLedger()
-        assertEquals(listOf(shinjuku, ebisu), rows())
-        dragFirstRowDown()
-        reopen()
-        // The reversed order seen after reopening shows that the new order outlives the screen on
-        // which the drag was made.
-        assertEquals(listOf(ebisu, shinjuku), rows())
-    }
-
-    @Test
-    fun deleteAfterConfirmationRemovesTheEntry() {
-        openLedger()
+    /** From the ledger: registers the entry `added` and returns to the list. */
+    private fun registerThird() {
+        app.click(R.id.fragment_cl_manage_cosmetic_member_registration)
+        pickStore()
+        enter("さ", "24680")
+        assertTrue(app.visibleTexts().contains(text(R.string.REGISTRATION_HAS_BEEN_COMPLETED)))
+        ok()
+    }
+    /** From the ledger: ticks the rows at these positions in deletion mode and deletes them. */
+    private fun deleteRows(vararg positions: Int) {
         app.click(R.id.fragment_cl_manage_cosmetic_member_deletion)
-        (row(0).findViewById<View>(R.id.cosmetic_ledger_manage_list_item_iv_checkbox).parent as View).performClick()
-        app.settle()
-        // In deletion mode the test expects this same registration button to ask for deletion of
+        for (i in positions) {
+            (row(i).findViewById<View>(R.id.cosmetic_ledger_manage_list_item_iv_checkbox).parent as View).performClick()
+            app.settle()
+        }
+        // In deletion mode the tests expect this same registration button to ask for deletion of
         // the checked rows.
         app.click(R.id.fragment_cl_manage_cosmetic_member_registration)
         assertTrue(app.visibleTexts().contains(text(R.string.DIALOG_DELETE_TEXT_COSMETIC_LEDGER)))
@@ -145,24 +147,77 @@
         ok()
         assertTrue(app.visibleTexts().contains(text(R.string.DELETION_COMPLETE)))
         ok()
+    }
+    private fun enter(hiragana: String, number: String) {
+        a.findViewById<EditText>(R.id.hiragana_editText).setText(hiragana)
+        a.findViewById<EditText>(R.id.number_editText).setText(number)
+        // Both fields are filled before the press, so the server receives the chosen store
+        // together with the kana and the number.
+        app.click(R.id.sign_up_button)
+    }
+
+    @Test
+    fun ledgerListShowsServerEntriesAndServerKeepsDraggedOrder() {
+        openLedger()
+        assertEquals(listOf(shinjuku, ebisu), rows())
+        dragRow(0)
+        // The reversed order seen after reopening shows that the new order outlives the screen on
+        // which the drag was made.
+        assertLedger(ebisu, shinjuku)
+    }
+
+    @Test
+    fun rowDraggedUpTakesThePlaceOfTheOneAbove() {
+        openLedger()
+        dragRow(1, up = true)
+        assertLedger(ebisu, shinjuku)
+        // The second drag starts from the reversed order the server kept, and undoes it.
+        dragRow(1, up = true)
+        assertLedger(shinjuku, ebisu)
+    }
+
+    @Test
+    fun dragAmongThreeEntriesMovesTheRowByOnePlace() {
+        openLedger()
+        registerThird()
+        dragRow(2, up = true)
+        assertLedger(shinjuku, added, ebisu)
+        dragRow(0)
+        assertLedger(added, shinjuku, ebisu)
+    }
+
+    @Test
+    fun deleteAfterConfirmationRemovesTheEntry() {
+        openLedger()
+        deleteRows(0)
         // The list shrinks on the screen straight away, and the same single entry is still there
-        // after reopen below.
-        assertEquals(listOf(ebisu), rows())
-        reopen()
-        assertEquals(listOf(ebisu), rows())
+        // after the ledger is reopened.
+        assertLedger(ebisu)
+    }
+
+    @Test
+    fun deletingTheLastRowKeepsTheFirst() {
+        openLedger()
+        deleteRows(1)
+        assertLedger(shinjuku)
+    }
+
+    @Test
+    fun deletingSeveralRowsAtOnceKeepsTheUncheckedOne() {
+        openLedger()
+        registerThird()
+        // The checked rows lie on both sides of the one that has to stay.
+        deleteRows(0, 2)
+        assertLedger(ebisu)
     }
 
     @Test
     fun registerNumberForChosenStoreAddsItToTheList() {
         openLedger()
-        app.click(R.id.fragment_cl_manage_cosmetic_member_registration)
-        pickStore()
-        enter("さ", "24680")
-        assertTrue(app.visibleTexts().contains(text(R.string.REGISTRATION_HAS_BEEN_COMPLETED)))
-        ok()
+        registerThird()
         // The new entry is added after the two existing ones, under the store pickStore chose and
-        // with the kana and number that were entered.
-        assertEquals(listOf(shinjuku, ebisu, "ダルローラ 新宿東口店 さ-24680"), rows())
+        // with the kana and number that were entered, and the server keeps it there.
+        assertLedger(shinjuku, ebisu, added)
     }
 
     @Test
